A spacing cannot tell a side somebody set from one still holding its starting value, so a bottom deliberately set to 0 looks the same as a bottom nobody touched. That makes it impossible to refine one spacing with another. Let code ask whether each side was set, put a single side back to its default, and lay one spacing over a base so that sides set on top win and the rest come from the base. Two spacings that differ only in which sides were set should no longer be equal. Getters, setters and starting values otherwise stay as they are.

Today a spacing is four plain ints. Top and right start at `DEFAULT_TOP` and `DEFAULT_RIGHT`, bottom starts at `ZERO_TOP` and left at `ZERO_RIGHT`, and both of those are 0. Each setter calls `checkMutable()` and then overwrites its field. Nothing else is recorded, so once the assignment is done, the fact that someone chose the value is gone.

That loss matters as soon as two levels of formatting have to be combined. A specific level that says "no space below" and one that says nothing about the space below both read 0 from `getBottom()`. Any code that wants to fall back to a base has to guess, and both guesses are wrong for somebody: treating 0 as absent ignores a deliberate zero, and treating it as present hides the base.

Top and right are no better off, because their starting values are defaults rather than an obvious marker. A caller that compares `getTop()` with the default learns only that the values coincide, not whether anyone asked for that value. So the missing information has to be kept in the instance; it cannot be worked out afterwards from the four numbers.

I want to keep it as a small bit set, one bit per side, starting at 0. Each setter turns its bit on after the existing assignment. The alternative is to make the fields nullable `Integer`s and resolve the default in the getters, but that would spread unboxing and null checks through the getters, the hash and the comparison. Reserving a special int as "unset" is worse still, since every int is accepted by the setters today and I have no grounds to outlaw one.

With the bits in place, a question per side is a single mask test. I prefer four named methods to one that takes a side constant, because everything else here is spelled per side, and callers then never need to know the constants, which can stay private.

Undoing a setting deserves its own operation. Setting bottom back to 0 through `setBottom` would mark it as set, which is the opposite of what someone dropping an override wants. The clearing methods therefore restore the starting value and turn the bit off together. They go through `checkMutable()` first, exactly as the setters do, so an instance that refuses a setter refuses a clear too. This keeps a useful rule true: a side that is not marked as set always holds its starting value.

Layering then becomes simple. I start from a copy of the upper spacing, and for each side the upper one does not have set, I take the value from the base. The marks are combined with a bitwise or, which is right in every case: a side set above keeps its mark, and a side not set above takes the mark the base had. The result can itself be laid over a further base, so a chain of levels works one step at a time.

Starting from a copy of the upper spacing rather than of the base is deliberate. `copy` builds the new instance with the context of its source, and the base may well be a shared default: `DocumentFormat` creates its `defaultBackground` with a null context. If the result took its context from such a base it would end up detached, although the spacing being refined belongs to a real context.

Take a base with `setTop(120)` and `setBottom(200)`, and an upper spacing on which only `setTop(0)` is called. Under the present lines the upper one reports top 0 and bottom 0, and nothing distinguishes the two zeros. Under the new lines only top is marked, so laying it over the base gives top 0 and bottom 200, with both marked as set. Left is 0 and right is `DEFAULT_RIGHT`, both still unmarked, since neither spacing set them.

If the upper spacing also calls `setBottom(0)`, its four numbers do not change at all, and today it is equal to the one before. With the mark recorded, the layered result has bottom 0 instead of 200. This pair shows the need best: identical values, different intent, and a different outcome.

The same pair explains why the marks have to take part in equality. `StyleBuilder` passes a spacing through `Spacing.intern`, which probably hands back an equal instance from a cache. If the comparison ignored the marks, a spacing with an explicit 0 could be swapped for one that never had it set, and later layering would quietly give the wrong answer depending on which was interned first. So `equals` compares the bits and `hashFields` mixes them in, keeping the two in step.

The price is that two spacings equal today, one untouched and one with `setBottom(0)`, stop being equal, and a cache may hold a few more entries. Hash values change as well; I expect nobody stores them, but that is worth checking. `copy` must carry the marks too, otherwise a copied spacing would have its numbers but look wholly unset, and laying it over a base would discard everything. The comments on the hash and on the copy need to mention this.

Existing callers get the same numbers as before. `DocumentFormat` tests `getTop() != 0` on a background and copies one; neither depends on the marks. `StyleBuilder` calls `setRight`, `setTop`, `setBottom` and `setLeft`, which still accept the same values and store them the same way. `read` returns a `BoxSpacing`, a different type, so it has no part in this.

Tests should pin the two layered cases above and check that both sources are unchanged afterwards. They should also cover a fresh instance reporting no side as set, each setter marking only its own side, clearing restoring the starting value and the unset state, a copy keeping the marks, and clearing throwing on an instance built with `interned` true. Finally, an untouched spacing and one with `setBottom(0)` should be unequal, while two with the same calls should be equal and share a hash code.

@@ -12,11 +12,20 @@
     private static int DEFAULT_RIGHT = (Integer) CharProperties.getDefault(1110);
     private static int ZERO_RIGHT = 0;
 
+    /** One bit per side, used in givenSides. */
+    private static final int TOP_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
+    private static final int BOTTOM_SIDE = 4;
+    private static final int LEFT_SIDE = 8;
+
     private int top = DEFAULT_TOP;
     private int right = DEFAULT_RIGHT;
     private int bottom = ZERO_TOP;
     private int left = ZERO_RIGHT;
 
+    /** The sides that were set; a side without its bit holds its default. */
+    private int givenSides = 0;
+
     /**
      * Passing interned=true computes the hash at once, which freezes the instance: every later
      * setter throws.
@@ -39,6 +48,19 @@
     void setTop(int value) {
         checkMutable();
         top = value;
+        givenSides |= TOP_SIDE;
+    }
+
+    /** Whether the top was set, even if to its default value. */
+    boolean hasTop() {
+        return (givenSides & TOP_SIDE) != 0;
+    }
+
+    /** Puts the top back to its default; it no longer counts as set. */
+    void clearTop() {
+        checkMutable();
+        top = DEFAULT_TOP;
+        givenSides &= ~TOP_SIDE;
     }
 
     int getRight() {
@@ -48,6 +70,19 @@
     void setRight(int value) {
         checkMutable();
         right = value;
+        givenSides |= RIGHT_SIDE;
+    }
+
+    /** Whether the right was set, even if to its default value. */
+    boolean hasRight() {
+        return (givenSides & RIGHT_SIDE) != 0;
+    }
+
+    /** Puts the right back to its default; it no longer counts as set. */
+    void clearRight() {
+        checkMutable();
+        right = DEFAULT_RIGHT;
+        givenSides &= ~RIGHT_SIDE;
     }
 
     int getBottom() {
@@ -57,6 +92,19 @@
     void setBottom(int value) {
         checkMutable();
         bottom = value;
+        givenSides |= BOTTOM_SIDE;
+    }
+
+    /** Whether the bottom was set, even if to zero. */
+    boolean hasBottom() {
+        return (givenSides & BOTTOM_SIDE) != 0;
+    }
+
+    /** Puts the bottom back to zero; it no longer counts as set. */
+    void clearBottom() {
+        checkMutable();
+        bottom = ZERO_TOP;
+        givenSides &= ~BOTTOM_SIDE;
     }
 
     int getLeft() {
@@ -66,15 +114,29 @@
     void setLeft(int value) {
         checkMutable();
         left = value;
+        givenSides |= LEFT_SIDE;
+    }
+
+    /** Whether the left was set, even if to zero. */
+    boolean hasLeft() {
+        return (givenSides & LEFT_SIDE) != 0;
+    }
+
+    /** Puts the left back to zero; it no longer counts as set. */
+    void clearLeft() {
+        checkMutable();
+        left = ZERO_RIGHT;
+        givenSides &= ~LEFT_SIDE;
     }
 
     @Override
     protected void hashFields() {
-        // All four sides are hashed and compared in equals.
+        // All four sides, and which of them were set, are hashed and compared in equals.
         mixInt(top);
         mixInt(right);
         mixInt(bottom);
         mixInt(left);
+        mixInt(givenSides);
     }
 
     @Override
@@ -85,7 +147,8 @@
             return false;
 
         Spacing o = (Spacing) obj;
-        return top == o.top && right == o.right && bottom == o.bottom && left == o.left;
+        return top == o.top && right == o.right && bottom == o.bottom && left == o.left
+                && givenSides == o.givenSides;
     }
 
     @Override
@@ -103,7 +166,8 @@
     }
 
     /**
-     * The copy has no hash yet and stays mutable. All four sides are copied.
+     * The copy has no hash yet and stays mutable. All four sides are copied, and which of them
+     * were set.
      */
     static Spacing copy(Spacing src) {
 
@@ -112,6 +176,26 @@
         dest.right = src.right;
         dest.bottom = src.bottom;
         dest.left = src.left;
+        dest.givenSides = src.givenSides;
+        return dest;
+    }
+
+    /**
+     * This spacing laid over a base: a side set here wins, any other side comes from the base. A
+     * side counts as set in the result if it is set in either. The result is a new mutable
+     * instance in this spacing's context; both sources stay as they are.
+     */
+    Spacing overlayOn(Spacing base) {
+        Spacing dest = copy(this);
+        if (!hasTop())
+            dest.top = base.top;
+        if (!hasRight())
+            dest.right = base.right;
+        if (!hasBottom())
+            dest.bottom = base.bottom;
+        if (!hasLeft())
+            dest.left = base.left;
+        dest.givenSides |= base.givenSides;
         return dest;
     }
 
